The journal list loads older dreams page by page as the user scrolls, but it gives no sign that a page is on its way, and it has no good answer when a page fails to load. Today the fragment can only hand back an empty page: either that marks the end of the journal for good, or it makes the list ask again on the next redraw, over and over. The list should show a loading row at the bottom while more dreams are expected. If a page fails, that row should offer a tap to retry, and failures should be reported through a method named onLoadMoreFailed().

The adapter runs paging with two flags. When getView is asked for a position greater than mDreams.size() - 3, and mIsLoading is false and mMoreDreamsToLoad is true, loadMoreData sets mIsLoading and calls onLoadMore with the current size as the skip. The only way back is addDreams, which clears mIsLoading, stores moreToLoad and notifies. clear also resets both flags, but it throws away every dream. While a request is pending, getCount is simply mDreams.size(), so the list ends on the last dream with nothing below it.

The gap shows when a request fails. The fragment implements OnLoadMore, so it is the side that learns about the failure, and it has only two ways to tell the adapter. It can call addDreams(null, false), which ends paging until clear and so hides the rest of the journal. Or it can call addDreams(null, true). That clears mIsLoading, and the very next getView for one of the last rows passes shouldLoadMore again and fires a new request with nobody asking for it. With a failing network this turns into a loop of requests, one per redraw. What is missing is a third state: the page failed, more data probably exists, and the next attempt waits for the user.

Take an example. There are twenty dreams and moreToLoad is true. Drawing position 18 tests 18 > 17, which is true, so onLoadMore(20) runs and mIsLoading becomes true. The request fails. Under the present lines the fragment either stops paging or falls into the loop above, and getCount stays at 20 the whole time, so the user sees nothing happen. Under the new lines getCount is 21 once the list is not empty and more dreams are expected. Position 20 is a footer row with a spinner. After onLoadMoreFailed() the same row shows a retry message instead of the spinner, and shouldLoadMore refuses to fire until that row is tapped. The tap clears the failure, requests onLoadMore(20) again and brings the spinner back.

I keep the failure as its own flag, mLoadFailed, and do not reuse mMoreDreamsToLoad. The two mean different things. "No more dreams" is final until clear or setDreams. "The last attempt failed" holds only until the user retries or new data arrives. Every place that resets paging clears the failure too: addDreams, because any delivery settles the pending page, clear, and loadMoreData itself, so a retry always starts clean. onLoadMoreFailed does nothing unless a load is pending. A late or duplicate failure report then cannot stall a list that already received its page.

The footer needs care because ListView checks that getCount does not change without a notification. loadMoreData runs inside getView, so if the footer depended on mIsLoading the count would grow by one in the middle of layout, and ListView would probably throw. So the footer depends only on state that changes together with notifyDataSetChanged. It is present when mDreams is not empty and either mMoreDreamsToLoad or mLoadFailed is true. mDreams changes through addDreams, setDreams, removeDream and clear, and all of them notify. mMoreDreamsToLoad changes only in addDreams and clear. The failure flag changes in onLoadMoreFailed and in the retry path, and both notify. Toggling mIsLoading inside getView never changes the count. The spinner shows even in the short moment before the request starts, which is correct, since drawing that row is exactly what starts the request.

I also hide the footer while the list is empty. If it showed on an empty list, position 0 would be the footer, shouldLoadMore(0) would pass because 0 > -3, and the adapter would fire onLoadMore(0) on its own. The fragment probably asks for its first page itself, so that would be a duplicate request. A side effect is that a failed first page shows no footer. That case belongs to the fragment's own empty or error handling, and the adapter never asks for skip 0 from an empty list anyway.

Since getCount can now count one extra row, several BaseAdapter defaults need a look. isEmpty would report false for an empty journal that has only a footer, so I override it to return mDreams.isEmpty() and keep the empty-view behaviour the list has today. Once the footer exists there are two row layouts, so getViewTypeCount returns 2 and getItemViewType tells them apart. ListView then never hands a footer view to DreamViewHolder, whose tag cast would fail. isEnabled returns false for the footer and areAllItemsEnabled returns false. A plain list click on that row therefore never reaches item handling, where getItem would return null. getItem needs no change because its catch already turns the footer position into null; I only update its comment to say so.

There are no layout or string resources for the footer, and I do not want to invent any. So I build the row in code from classes the platform already provides. It is a centred horizontal LinearLayout with a small ProgressBar and a TextView, padded by sixteen density-independent pixels, and it carries AbsListView.LayoutParams so the list accepts it without a cast problem. The retry text is a constant in the adapter, upper-cased to match the word chips on the dream rows. A small holder stored as the view's tag keeps the two children, so a recycled footer is only re-bound: the spinner and message visibility flip on mLoadFailed, and the click listener and clickable state are set only while the failure holds.

The retry goes through a private method on the adapter and not through the fragment, because all the needed state already lives here. The method does nothing unless a failure is recorded and no load is pending, so a double tap cannot send two requests. It clears the flag, calls loadMoreData, which sets mIsLoading and calls onLoadMore with the same offset as the failed attempt, and notifies so the row changes back to a spinner. The count does not change during any of this, because mMoreDreamsToLoad stays true.

shouldLoadMore gains a single condition, !mLoadFailed. It has to. A failed footer sits at position mDreams.size(), which always passes the position test, so without the check the act of drawing the retry row would fire the request itself. The rest of the test stays as it is, so in normal paging the next page is still asked for from the same rows as today.

Callers keep what they have. The constructor, both listener interfaces, addDreams, setDreams, updateDream, removeDream, getDreams and clear keep their signatures. getDreams still returns the list of dreams alone, without the footer, and it remains the live list, so editing it directly still skips the notification as its comment warns. The fragment's onLoadMore(int start) is called with the same values as before. What a caller will notice is that getCount is one higher while more dreams are expected, that a footer row appears, and that onLoadMoreFailed() now exists for reporting errors.

A test should pin down a few things. With twenty dreams and moreToLoad true, getCount is 21, getItemViewType(20) differs from getItemViewType(19), isEnabled(20) is false and getItem(20) is null. With moreToLoad false, getCount is 20. An empty adapter reports isEmpty true and a count of zero. After a load is triggered and onLoadMoreFailed() is called, drawing the last rows again does not call onLoadMore. Clicking the footer calls it exactly once with the same skip. A later addDreams clears the failure, and onLoadMoreFailed() with no pending load changes nothing.

@@ -9,11 +9,14 @@
 package com.lanvilia.android.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvilia.android.R;
@@ -44,6 +47,15 @@
 	 * Starts true so the first scroll near the end can request a page.
 	 */
 	private boolean mMoreDreamsToLoad;
+	/**
+	 * Set when the caller reports that the pending page could not be loaded. While set, no page
+	 * is requested automatically and the footer row offers a retry instead.
+	 */
+	private boolean mLoadFailed;
+	
+	private static final int VIEW_TYPE_DREAM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final String FOOTER_RETRY_TEXT = "TAP TO RETRY";
 	
 	public interface OnDreamSelected {
 		public void onDreamSelected(IQIDream dream);
@@ -79,11 +91,40 @@
 
 	@Override
 	public int getCount() {
-		return mDreams.size();
-	}
-
-	/**
-	 * Out-of-range positions yield null instead of throwing; the row holder then skips binding.
+		return mDreams.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * The footer row alone does not make the journal non-empty, so an empty view still shows.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return mDreams.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DREAM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	/**
+	 * Out-of-range positions, including the footer row, yield null instead of throwing; the row
+	 * holder then skips binding.
 	 */
 	@Override
 	public IQIDream getItem(int position) {
@@ -108,6 +149,9 @@
 		if (shouldLoadMore(position))
 			loadMoreData();
 		
+		if (isFooter(position))
+			return createAndBindFooter(convertView, parent);
+		
 		return DreamViewHolder.createAndBindView(mContext, convertView, parent, getItem(position), mOnDreamSelected);
 	}
 
@@ -123,7 +167,9 @@
 	public void addDreams(Collection<IQIDream> dreams, boolean moreToLoad) {
 		// Any delivery, even null or empty, ends the pending load; passing false for moreToLoad
 		// stops further requests until clear is called.
+		// It also clears a reported failure.
 		mIsLoading = false;
+		mLoadFailed = false;
 		mMoreDreamsToLoad = moreToLoad;
 
 		if (dreams != null) {
@@ -163,25 +209,114 @@
 	
 	public void clear() {
 		mIsLoading = false;
+		mLoadFailed = false;
 		mMoreDreamsToLoad = true;
 		mDreams.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports that the page requested through OnLoadMore could not be loaded. The dreams already
+	 * shown stay, automatic requests stop, and the footer row offers a retry for the same offset.
+	 * Nothing happens when no load is pending.
+	 */
+	public void onLoadMoreFailed() {
+		if (!mIsLoading)
+			return;
+		mIsLoading = false;
+		mLoadFailed = true;
+		notifyDataSetChanged();
+	}
+	
 	private boolean shouldLoadMore(int position) {
-		// Load more when one of the last rows is shown and no load is already pending
+		// Load more when one of the last rows is shown, no load is already pending and the last
+		// attempt did not fail
 		boolean loadMore = position > mDreams.size() - 3;
-		loadMore = loadMore && !mIsLoading && mMoreDreamsToLoad;
+		loadMore = loadMore && !mIsLoading && !mLoadFailed && mMoreDreamsToLoad;
 		return loadMore;
 	}
 	
 	private void loadMoreData() {
 		mIsLoading = true;
+		mLoadFailed = false;
 		if ( mOnLoadMore != null ) {
 			// The skip offset equals the number already loaded, so after 20 dreams the next
 			// request asks to skip 20.
 			mOnLoadMore.onLoadMore(mDreams.size());
 		}
+	}
+	
+	/**
+	 * The footer depends only on state that changes together with notifyDataSetChanged, so the
+	 * count never shifts while loadMoreData runs inside getView.
+	 */
+	private boolean hasFooter() {
+		return !mDreams.isEmpty() && (mMoreDreamsToLoad || mLoadFailed);
+	}
+	
+	private boolean isFooter(int position) {
+		return hasFooter() && position == mDreams.size();
+	}
+	
+	private void retryLoadMore() {
+		if (!mLoadFailed || mIsLoading)
+			return;
+		mLoadFailed = false;
+		loadMoreData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a spinner while more dreams are expected and a retry message after a failed page.
+	 */
+	private View createAndBindFooter(View convertView, ViewGroup parent) {
+		FooterViewHolder holder = null;
+		
+		if (convertView == null) {
+			Context context = parent.getContext();
+			LinearLayout footer = new LinearLayout(context);
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			holder = new FooterViewHolder();
+			holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			holder.message = new TextView(context);
+			holder.message.setText(FOOTER_RETRY_TEXT);
+			footer.addView(holder.progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.addView(holder.message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			convertView = footer;
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (FooterViewHolder) convertView.getTag();
+		}
+		
+		holder.progress.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+		holder.message.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+		
+		if (mLoadFailed) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+		}
+		convertView.setClickable(mLoadFailed);
+		
+		return convertView;
+	}
+	
+	private static class FooterViewHolder {
+		ProgressBar progress;
+		TextView message;
 	}
 	
 	private static class DreamViewHolder {
